Once a book is mounted on the reader's local server it stays served until the server is discarded. When the reader closes a book or switches to another one, its resources remain reachable. It should be possible to take a single book down again by the same mount path used to add it.

The server keeps a `books` map from prefix to `EpubContainer`. `addEpubFix` stores a book under `mountPath + "/"`, and `serve` walks that map for every request. Nothing ever removes an entry. A presenter that opens several books one after another through the same server has every earlier book still answering under its prefix. The map also keeps each container reachable for as long as the server lives. The only way to clear a book today is to build a new server, and the constructor then takes over the singleton registration.

The fix is a public unmount method that takes the same `mountPath` argument callers already pass to `addEpubFix` ("/" + book file name), not the internal key. It appends the trailing slash itself, so the caller never needs to know about that detail. Because the key keeps the slash, removing "/b1" cannot touch a book mounted at "/b10". Returning whether something was removed lets a caller notice a wrong path without an exception. I thought about also closing the container here, but the caller opened it and passed it in, so the caller should decide when to release it. The method only stops serving the book.

The map is a `ConcurrentHashMap`, so removing an entry while NanoHTTPD threads iterate `entrySet()` in `serve` is safe. A request that has already picked up the entry may still finish reading from that container, which is acceptable. Remounting a path after removal works through the existing `put`. The file's header comment describes the lifecycle, so it should mention the new operation too. A test should mount "/b1" and "/b10", remove "/b1", and check that only the first stops resolving. It should also check that a second removal returns false.

For example, with "/b1" mounted, a request for "/b1/Text/ch1.xhtml" is served with "application/xhtml+xml" today and stays that way indefinitely. After `removeEpub("/b1")` returns true, the same request falls through to 404 with "not found: /b1/Text/ch1.xhtml". Calling `removeEpub("/b2")` when nothing is mounted there returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from mount prefix to an opened EpubContainer. addEpubFix parses and registers a
- * book. serve then tests each request path against the prefixes and returns the matching entry's
- * bytes, with a MIME type chosen from the extension. The constructor registers the new server with
+ * book, and removeEpub takes it down again. serve then tests each request path against the
+ * prefixes and returns the matching entry's bytes, with a MIME type chosen from the extension.
+ * The constructor registers the new server with
  * TEpubServerSingleton, so the last one built replaces any earlier one there.
  */
 package com.gallelio.core;
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Unmounts the book registered under mountPath, the same value given to addEpubFix. Later
+     * requests under that prefix fall through to 404. The container is not closed; that stays
+     * with the caller. Returns false when no book was mounted there.
+     */
+    public boolean removeEpub(String mountPath) {
+        return books.remove(mountPath + "/") != null;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
